The account screen's click handler repeats the same "logged in? open the screen, otherwise open login" block for every gated entry. Collapse this into one shared path so each gated entry names only its destination, with no change in behaviour.

At present, onClick reads tokenid and userPhone from sps. Five switch branches then each repeat the same if/else. The first covers ll_feedback. The second covers ll_edit. The third covers circleImageView_my_img, rl_login_layout and textView_my_name. The fourth covers ll_changepassword and ll_setting. The fifth covers btn_recharge, cs_vip and tv_vip_hint. Each branch tests TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone). It starts LoginMainActivity when that is true and its own destination otherwise. The only thing that differs between the branches is the destination class. Because of that, adding a gated entry or changing the login rule means touching five copies, and they can easily drift apart.

I evaluate the login condition once, as a boolean computed before the switch. I also add a small private method that takes that boolean and a target class, and starts either the target or LoginMainActivity. Each gated case then becomes a single call naming its destination. I keep tokenid and userPhone as they are: they are still read fresh on every click, as the existing comment promises. I don't fold doCheckLoginOrNot into this. Its logged-out branch resets views rather than starting an activity, so sharing more than the condition would mix two different jobs. The ungated cases stay untouched: ll_share, ll_customer_service, ll_yh, ll_ys, tv_version and tv_icp. The comment above the switch now describes where the gating happens.

Behaviour must be identical, including the grouped case labels. The boolean is the exact negation of the old condition, so "either value empty" still means logged out. Suppose tokenid is "abc" and userPhone is "". Today ll_setting opens LoginMainActivity. Afterwards loggedIn is false, so it still opens LoginMainActivity. Now suppose both values are non-empty. Today cs_vip opens VipPayActivity, and afterwards loggedIn is true and it opens VipPayActivity too. The conditional expression yields a Class<?>, which Intent's constructor accepts, so no new import is needed.

A test should click each gated id with an empty token and then with an empty phone, and expect LoginMainActivity both times. It should then click with both values set and expect the specific destination for each id.

@@ -436,22 +436,15 @@
         // respected right away.
         String tokenid = sps.getPreferenceValue("tokenid", "");
         String userPhone = sps.getPreferenceValue("userPhone", "");
-        // Several ids share one branch; each gated branch opens LoginMainActivity when either
-        // stored value is empty.
+        // Several ids share one branch; each gated branch goes through openOrLogin, which opens
+        // LoginMainActivity when either stored value is empty.
+        boolean loggedIn = !TextUtils.isEmpty(tokenid) && !TextUtils.isEmpty(userPhone);
         switch (v.getId()) {
             case R.id.ll_feedback:
-                if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                    startActivity(new Intent(getActivity(), LoginMainActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), ComplaintsFeedbackActivity.class));
-                }
+                openOrLogin(loggedIn, ComplaintsFeedbackActivity.class);
                 break;
             case R.id.ll_edit:
-                if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                    startActivity(new Intent(getActivity(), LoginMainActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), ReviseInfoActivity.class));
-                }
+                openOrLogin(loggedIn, ReviseInfoActivity.class);
                 break;
             case R.id.ll_share:
                 // ZZApplication.shareUrl is joined directly, with no space, to a store detail
@@ -466,28 +459,16 @@
             case R.id.circleImageView_my_img:
             case R.id.rl_login_layout:
             case R.id.textView_my_name:
-                if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                    startActivity(new Intent(getActivity(), LoginMainActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MyInfoMainActivity.class));
-                }
+                openOrLogin(loggedIn, MyInfoMainActivity.class);
                 break;
             case R.id.ll_changepassword:
             case R.id.ll_setting:
-                if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                    startActivity(new Intent(getActivity(), LoginMainActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                }
+                openOrLogin(loggedIn, SettingActivity.class);
                 break;
             case R.id.btn_recharge:
             case R.id.cs_vip:
             case R.id.tv_vip_hint:
-                if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                    startActivity(new Intent(getActivity(), LoginMainActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), VipPayActivity.class));
-                }
+                openOrLogin(loggedIn, VipPayActivity.class);
                 break;
             case R.id.ll_customer_service:
                 // This entry needs no login; it only opens the service-hours dialog.
@@ -510,6 +491,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens target when loggedIn is true; otherwise sends the user to LoginMainActivity.
+     */
+    private void openOrLogin(boolean loggedIn, Class<?> target) {
+        startActivity(new Intent(getActivity(), loggedIn ? target : LoginMainActivity.class));
     }
 
     /**
